A link row on the information screen goes wrong for some labels. When a link has no label, the row shows nothing but still takes up padding and stays clickable. When the label is blank, a chevron appears with no text beside it. When the label is too long for one line, the text uses all the width and the chevron is squashed or disappears. A link without readable text should leave no trace on screen, and every other link should show its whole label with a full-size chevron. Short links should look as they do now.

Link does two jobs: it decides whether there is anything to draw, and it lays out a label followed by a chevron. Both go wrong at the edges of what a label can be. The existing comment even admits the first problem, since it says that with a null label the padded Row is still clickable. The second problem is not mentioned anywhere, but it follows from how Row measures its children.

The null case comes from where the check sits. The linkDTO.label?.let block is inside the Row, so it only guards the Text and the Image. The Row itself, with its padding and its clickable modifier, is composed regardless. For a LinkDTO whose label is null, the present code therefore yields a Row with no children: its content has zero size, its padding still takes space, and its click action stays in the semantics tree. Compose usually extends small touch targets, so a tap close to that empty spot can probably still trigger onLinkClicked. A screen reader may also come across an action with no name.

A blank label is a close relative. A label of three spaces passes the ?.let check, so the Text draws nothing readable and the chevron appears by itself. Because the chevron's contentDescription is null, assistive technology gets nothing useful from the row either. If I handle only null, this lone chevron survives, so I want one rule for both: a link without readable text is not drawn at all.

The rule belongs at the top of Link, before the Row. Reading the label once with takeIf and isNotBlank, and returning when the result is null, means that none of the Row's modifiers is applied and no node is emitted. An early return is fine in a composable that returns Unit. The alternative is to keep the Row and pass enabled = false to clickable when the label is missing, but that would leave the padding behind. Wrapping the whole Row in another let would also work, at the cost of one more level of nesting for the layout code.

The long-label problem is about measuring order. Row measures unweighted children one after the other, and each gets the width that the earlier ones left. The Text comes first and has no weight, so it may claim the entire width. Suppose the row has 300 dp available, the chevron is 24 dp wide, and the label needs 400 dp on one line. Today the Text wraps and takes all 300 dp, which leaves 0 dp for the Image and its 5 dp start padding, so the chevron vanishes. If the label needs 290 dp, the Image is left with 10 dp, of which 5 dp is padding, and the chevron is squeezed into the remaining 5 dp.

Giving the Text a weight reverses the order, because Row measures weighted children after the unweighted ones. In the same 300 dp row, the chevron and its padding take 29 dp first, and the label is then measured with at most 271 dp. The 400 dp label wraps within that width and the chevron keeps its 24 dp. The 290 dp label now wraps as well, where today it stays on one line beside a squashed chevron. That is a visible difference, but it is what showing both parts in full requires.

The weight has to use fill = false. With the default, a short label would be stretched to the full 271 dp and the chevron would move to the far edge of the row. Without filling, a label that needs 100 dp still measures 100 dp, the chevron follows after its 5 dp padding, and the content is 129 dp wide, exactly as now. Limiting the label with maxLines and an ellipsis would not help: an ellipsized Text can still occupy the full width ahead of the chevron, and it would hide part of the label.

A weight only makes sense when the parent limits the width. In a horizontally scrolling container the weighted Text could be measured with no width at all. The links are most likely placed in a vertical column on this screen, where the width is bounded, but I still have to check every place that calls Link before relying on that.

The public shape of Link stays the same: the parameters, the colour, the text style and the chevron drawable do not change. What a caller can notice is that a null or blank label now produces no row, so the gap disappears along with the click action. If a parent spaces its children evenly, it should stop reserving a slot for such a link too. I do not trim labels that do have text, because surrounding whitespace is the caller's content.

The comments need care as well. The one about the null label becomes false and has to go, and the file header should say that Link skips a link without readable text. The reason for weight and fill = false deserves a comment next to the Text, because someone tidying up could easily drop either of them and bring back one of the layout faults.

Compose UI tests should pin down both halves. With a null label and with a label of spaces, no node with a click action should exist. With a normal label, the text should be displayed and a click should call onLinkClicked once. For the layout, a Link in a fixed 300 dp wide box with a very long label should leave the text node narrower than the box by at least the chevron's width plus 5 dp, while a short label should keep its natural width.

@@ -3,7 +3,8 @@
  * navigation to actions supplied by the caller. InformationScreen gives the whole state, the
  * Android context and the reset action to OpenLinkEffect, then draws only the state's item.
  * InformationScreenContent lays that item out in a Scaffold, and Link draws one tappable label
- * with a chevron.
+ * with a chevron. A link without readable text is skipped, and a long label wraps beside its
+ * chevron.
  */
 package informationscreen
 
@@ -74,8 +75,14 @@
     )
 }
 
+// Draws either a readable label with its chevron or nothing at all. A caller may pass a link whose
+// label is null or blank; it then takes no space and cannot be tapped.
 @Composable
 fun Link(linkDTO: LinkDTO, onLinkClicked: () -> Unit) {
+    // This has to be decided before the Row, because the Row's own padding and click action would
+    // otherwise remain even with nothing inside it.
+    val label = linkDTO.label?.takeIf { it.isNotBlank() } ?: return
+
     Row(
         Modifier
             .wrapContentSize()
@@ -83,22 +90,22 @@
             .clickable(onClick = onLinkClicked),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null label, neither the text nor the chevron is drawn, but the padded Row is
-        // still clickable.
-        linkDTO.label?.let {
-            Text(
-                text = it,
-                color = AppColors.linkText,
-                style = AppTextStyles.linkText.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-            )
-            // A null contentDescription means screen readers skip the chevron, which only
-            // decorates the label.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 5.dp)
-            )
-        }
+        // Row measures weighted children last, so the chevron gets its width first and a long
+        // label wraps in the space that is left. With fill = false a short label keeps its natural
+        // width, and the chevron stays right behind it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.linkText,
+            style = AppTextStyles.linkText.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        )
+        // A null contentDescription means screen readers skip the chevron, which only
+        // decorates the label.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 5.dp)
+        )
     }
 }
